The disclaimer view fails badly when it is used out of order. Painting before setView ends in a bare NullPointerException that says nothing about the missing call. Calling setView before setBackEvent builds a return item with no listener, so the user is stuck on the disclaimer. A setBackEvent call after setView is silently ignored. A zero-sized rectangle gives an empty, unreadable box with no complaint. Each misuse should either work or fail at once with a message that names the wrong call or value. The usual order, setBackEvent followed by setView, must keep working as it does today.

The class has a strict call order, and only comments describe it. The header comment says that paint draws through gView, so setView has to run before the first paint. The comment beside the return item says that a later setBackEvent does not reach an item that is already built. Nothing in the code enforces either rule or reports when one is broken. A caller who gets the order wrong finds out late and with no useful information.

Take paint first. Today it is a single line, gView.paint(g). If setView has never run, gView is null, and the failure is a NullPointerException inside the view's own paint. The stack trace gives the line but not the cause. The cause is a missing setView call, and the exception should say so. I want paint to check gView and throw an IllegalStateException whose message says setView must be called before the first paint. The throw stays inside paint itself. I considered painting nothing when gView is null, but that hides a wiring bug behind a blank screen, which is worse than a clear exception.

setView has two failure modes. If g is null, the first dereference, gView.title.cleanAll(), throws after gView has already been set to null, so the object is left in a worse state. I will check g before any assignment and throw IllegalArgumentException with a message that names the parameter. The second failure is quieter. If setBackEvent has not run, gBack is still null when item2.setListener(gBack, input) runs. The return item is built with no target, and pressing return does nothing. This is the worst case for a user, because nothing is thrown and the screen cannot be left. setView should throw IllegalStateException in that case, telling the caller to call setBackEvent first.

This requirement does not break the existing use. RegView calls disclaimerView.setBackEvent(this, new Integer(EVENT_CALL_SELF)) and then disclaimerView.setView(gView), in that order. So gBack is set and non-null when setView runs, and RegView passes its own non-null gView. For the known caller, nothing changes in what it gets.

For the same reason, setBackEvent should refuse a null listener. Accepting null and failing later is the delayed failure I am trying to remove. An IllegalArgumentException at the point of the call names the real mistake. The input object may still be null. It is opaque data passed back to the listener, and nothing here relies on it.

The stale-listener problem is the one that the existing comment documents instead of fixing. The comment's own suggestion is to run setView again, but that rebuilds both toolbar items, clears the title and reinstalls the text box only to change one listener. A smaller fix is to keep the return item in a field, backItem, when setView builds it. setBackEvent can then call backItem.setListener(gBack, input) whenever an item already exists. setListener is already called on a GuiItem with exactly these arguments, so this relies only on existing behaviour. The comment above item2 then becomes false and has to say that the item is kept so that a later setBackEvent retargets it. The class header should also state both ordering rules and what happens when they are broken.

An example makes the difference concrete. Suppose setBackEvent(a, x) and setView(v) run, and then setBackEvent(b, y). Today the field gBack becomes b, but the return item still calls a with x, so the call is silently lost. With the change, the kept backItem is retargeted to b with y at once. Now take a fresh view on which paint(g) is called with no setView. Today that is a NullPointerException. With the change it is an IllegalStateException reading "DisclaimerView.paint: setView must be called before the first paint".

The last weakness is in init. The text box takes m_rect exactly, and the whole purpose of the class is to show a long block of text in it. If the superclass leaves a width or height of zero or less, the box is built anyway and the disclaimer simply never appears. I will check m_rect.m_nWidth and m_rect.m_nHeight after FHeight is computed and before the GuiTextBox is built. If either is not positive, init throws IllegalArgumentException with both values in the message, for example "got 0x120". RegView sizes the view from gView.show.m_rect, which is probably a real on-screen area with positive sides, but that still has to be checked for the moment RegView constructs the view. The check covers both constructors, because both call init right after super.

I am not touching the message text, the colours, the toolbar layout or the empty left item. None of them is an error path, and the task leaves them as they are. The title string and the return label also stay unchanged. In setBackEvent and setView, an exception is always raised before any state changes. This matters for setView: a rejected call must not leave gView pointing at something half-configured.

Tests should pin down the following. paint on a fresh view throws IllegalStateException and not NullPointerException. setView(null) throws IllegalArgumentException and leaves gView unset, so a later paint still reports the missing setView. setView before setBackEvent throws IllegalStateException. setBackEvent(null, anything) is rejected. A second setBackEvent after setView changes the listener the return item fires, with the new input. A view built with a zero width or height fails in the constructor with the size in the message. Finally, the normal order used by RegView still produces the same title, text box and two toolbar items as before.

@@ -2,7 +2,9 @@
  * Shows a fixed disclaimer in a read-only text box with a return item beside it. init builds the
  * whole text once and hands it to the box. setView places the box and the toolbar items on a
  * shared GeneralView. paint draws only through that view, so setView has to run before the first
- * paint.
+ * paint; painting earlier fails with an IllegalStateException that names the missing call rather
+ * than a bare NullPointerException. The return item needs a listener, so setBackEvent has to run
+ * before setView; a later setBackEvent call retargets the return item already built.
  */
 package view;
 
@@ -23,6 +25,7 @@
 	private GeneralView gView;
 	private GuiCallBackListener gBack;
 	private Object input;
+	private GuiItem backItem;
 
 	public DisclaimerView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -57,6 +60,13 @@
 		message += "\n 9、本声明的最终解释权归示例金融。";
 
 		FHeight = AppInfo.fontHeight + 2;
+		// A box with no area shows none of the disclaimer, so refuse it here instead of leaving
+		// an empty screen behind.
+		if (m_rect.m_nWidth <= 0 || m_rect.m_nHeight <= 0) {
+			throw new IllegalArgumentException(
+					"DisclaimerView: the text box needs a positive size, got "
+							+ m_rect.m_nWidth + "x" + m_rect.m_nHeight);
+		}
 		// The box takes exactly this view's rectangle, so the text scrolls or wraps inside it
 		// rather than beside the toolbar.
 		tBox = new GuiTextBox(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nWidth,
@@ -68,11 +78,28 @@
 	}
 
 	public void setBackEvent(GuiCallBackListener gback, Object input) {
+		if (gback == null) {
+			throw new IllegalArgumentException(
+					"DisclaimerView.setBackEvent: the return listener must not be null");
+		}
 		this.gBack = gback;
 		this.input = input;
+		// An item built by an earlier setView picks up the new listener at once, so the return
+		// item never keeps a stale target.
+		if (backItem != null) {
+			backItem.setListener(gBack, input);
+		}
 	}
 
 	public void setView(GeneralView g) {
+		if (g == null) {
+			throw new IllegalArgumentException(
+					"DisclaimerView.setView: the general view must not be null");
+		}
+		if (gBack == null) {
+			throw new IllegalStateException(
+					"DisclaimerView.setView: setBackEvent must be called first, otherwise the return item has no listener");
+		}
 		gView = g;
 		gView.title.cleanAll();
 		gView.setTitle("免责声明");
@@ -83,9 +110,10 @@
 		item1.setItem("");
 		GuiItem item2 = new GuiItem(0, 0, 0, 0);
 		item2.setItem("返回");
-		// The return item gets gBack and input as last given to setBackEvent; a later setBackEvent
-		// call does not reach an item already built here, so setView would need to run again.
+		// The return item gets gBack and input as last given to setBackEvent; it is kept so a later
+		// setBackEvent call can retarget it without running setView again.
 		item2.setListener(gBack, input);
+		backItem = item2;
 		gView.cleanTBL();
 		gView.cleanTBR();
 		gView.setTBLTop(item1);
@@ -93,6 +121,10 @@
 	}
 
 	public void paint(Graphics g) {
+		if (gView == null) {
+			throw new IllegalStateException(
+					"DisclaimerView.paint: setView must be called before the first paint");
+		}
 		gView.paint(g);
 	}
 
